The full-screen image pager never tells the screen that opened it where the user stopped. Someone can open an album at image 1, swipe to image 7 and close, and the caller only gets the default cancelled result with no data. It cannot scroll its grid to that image or line up its return animation. The pager should report the last page shown, as an index under the existing "position" key plus that page's image param under "param". This must hold whether the page closes through its exit animation or directly, and across recreation. Callers also need one supported way to launch it for a result.

Right now the activity reads two extras, "params" and "position", as bare string literals in onCreate. It builds one ZoomableImageFragment per entry, clamps the start index and hands everything to the pager. Nothing in this class ever calls setResult. Whatever the user does, the launching screen gets the default result: cancelled, with a null data intent. For a browser opened from a thumbnail grid, that is the main thing missing. The caller cannot know which image was on screen at close, so it cannot scroll to it or pick the right view for a shared return animation.

The cause is simple. The activity does not track the page as it changes, and both ways out never attach anything. The first way out is finish(), which asks the visible fragment to run its exit transition and only calls super.finish when the fragment declines. The second is finishWithoutAnimation, which the fragment calls as its exit callback once its own animation is done. That second path is the one that actually ends the activity when the fragment handled the exit. It is also probably the path a fragment uses when it dismisses itself without going through finish() at all.

Android only delivers a result that was set before the activity finishes. So I want the result to be current at all times instead of built in one finishing spot. I will add a small private helper that takes a page index, checks it against the kept data list, records it as the current position, and calls setResult(RESULT_OK, data). The data intent carries the index under "position" and the matching ImageBrowseParam under "param". The param is clearly Parcelable, since the list already arrives through getParcelableArrayListExtra, so putExtra accepts it directly.

The helper runs once right after setCurrentItem with the clamped start page, so a user who closes without swiping still reports that page. It runs again from a page-change listener on every onPageSelected. I also call it at the top of finish()'s adapter branch and in finishWithoutAnimation when the adapter exists, using mViewPager.getCurrentItem(). That guards against a page change that did not reach the listener, and it covers a fragment that closes the screen directly. In the no-adapter branch of finish(), and in finishWithoutAnimation without an adapter, nothing is published. A launch with an empty or missing list therefore still ends cancelled with no data, exactly as today.

For the listener I am choosing the pager over the tabs. The TabLayout is wired with setupWithViewPager(mViewPager, true), so tab selection mirrors the pager, and a tab-selected listener might look like a shortcut. But the auto-refresh flag means the tabs can be rebuilt when the adapter changes, and I would rather hang the logic on the source of truth. SwipeViewPager already has setAdapter, setOffscreenPageLimit, getCurrentItem and setCurrentItem, so it is probably an androidx ViewPager subclass. That means ViewPager.SimpleOnPageChangeListener is available with one new import, and I only need to override onPageSelected.

Recreation needs its own handling. The activity's pending result is not carried into the new instance after a configuration change. The new onCreate would also call setCurrentItem with the intent's "position" again. The pager most likely restores its own page afterwards, but I do not want the reported position to depend on whether that restore fires onPageSelected. So I will save the tracked position in onSaveInstanceState. In the existing savedInstanceState branch, the one that already forces the background alpha to 255, I read it back as the start index, falling back to the launch value. The clamp that follows applies to it just as it does to the intent value. I will update the comment above the clamp to say the index may now come from saved state.

The tracked position starts at -1. It only becomes valid once the helper accepts an index, which requires a non-null data list and an index inside it. onSaveInstanceState writes nothing while it is still -1, which covers the case where the list was empty and the activity is already finishing. I declare the override public rather than protected. Widening visibility is always legal, so it still compiles if BaseActivity has already overridden the method as public. Calling super keeps the fragment manager's and pager's own state saving intact.

Take a worked example with three images launched at position 0, where the user swipes twice and closes. Today onPageSelected is not observed. finish() asks the fragment at index 2 for its exit transition, and the caller receives RESULT_CANCELED and null. With the change, the launch publishes index 0, the two swipes publish 1 and then 2, and finish() publishes 2 again. The caller gets RESULT_OK with "position" equal to 2 and "param" equal to the third ImageBrowseParam.

A second example covers clamping. Suppose the same three images are launched with position 5. The clamp still opens page 0, and the immediate result is index 0 with the first param, not 5. The caller is therefore never handed an index outside its list.

For recreation, take three images launched at 0 and rotated while on page 2. The old code calls setCurrentItem(0) in the new instance and relies on the pager's own restore to put page 2 back, with no result in either instance. Now the saved value 2 replaces the launch index before the clamp. setCurrentItem(2) runs, and the result is published as 2 immediately.

To stop callers from scattering string literals, I will turn "params", "position" and the new "param" into public constants. onCreate will read through those constants, so the keys stay exactly the same and existing launchers that pass the literals keep working. I will also add a static startForResult that takes an Activity, the list, the start index and a request code. It fills the same two extras and calls startActivityForResult. It is purely additive, and existing launch paths are untouched. This needs an import for android.app.Activity.

Several things stay as they are. The tip dialog logic, the non-clickable tabs, the transitions chosen in finish() and finishWithoutAnimation, and the ordering of super.finish against overridePendingTransition all remain the same. The ViewBinding class only binds mViewPager and mTabLayout, so the new fields do not affect it. finishWithoutAnimation still calls super.finish directly, so the result update does not send it back into the overridden finish() and restart the exit transition.

A test should pin down a few cases. An untouched launch at a valid index returns RESULT_OK with that index and its param. An out-of-range launch index reports 0. Swiping then closing through the fragment's handled exit path, which ends in finishWithoutAnimation, reports the last page. A missing or empty "params" list still ends cancelled with no data. Recreating on a non-initial page keeps both the displayed page and the reported index on that page.

@@ -9,6 +9,7 @@
  */
 package com.talribex.swingers.ui.activity.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,8 @@
 import com.talribex.swingers.util.WindowUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.viewpager.widget.ViewPager;
+
 import java.util.ArrayList;
 
 public class ZoomableImagePageActivity extends BaseActivity
@@ -46,7 +49,21 @@
     @BindView(R.id.view_pager) SwipeViewPager mViewPager;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
 
+    /** Intent extra holding the list of images to browse. */
+    public static final String EXTRA_PARAMS = "params";
+    /**
+     * Intent extra holding the start index. The result intent carries the last viewed index under
+     * the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the ImageBrowseParam of the last viewed page. */
+    public static final String EXTRA_RESULT_PARAM = "param";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ImagePageAdapter mPagerAdapter;
+    private ArrayList<ImageBrowseParam> mDataList;
+    /** Last page reported to the caller, or -1 while no page has been shown. */
+    private int mCurrentPosition = -1;
     /**
      * Static, so it lives for the whole process: once it turns false, no later launch reads the
      * preference or shows the tip again until the process restarts.
@@ -101,6 +118,8 @@
         // mPagerAdapter stays null when onCreate found no images, so there is no fragment to
         // animate and the activity closes with no transition.
         if (mPagerAdapter != null) {
+            // The result must be set before super.finish runs on either exit path.
+            publishResult(mViewPager.getCurrentItem());
             ZoomableImageFragment zoomableImageFrag = (ZoomableImageFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
             // A true result means the fragment has begun its own exit animation, so the activity
             // is left open here and only the tabs are hidden.
@@ -122,7 +141,11 @@
     @Override
     public void finishWithoutAnimation() {
         // Calls super.finish directly, so the fragment's exit path does not re-enter the override
-        // above and start the exit transition again.
+        // above and start the exit transition again. The fragment may close the screen this way
+        // without passing through finish(), so the last page is reported here as well.
+        if (mPagerAdapter != null) {
+            publishResult(mViewPager.getCurrentItem());
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -136,8 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<ImageBrowseParam> dataList = intent.getParcelableArrayListExtra("params");
-        int current = intent.getIntExtra("position", 0);
+        ArrayList<ImageBrowseParam> dataList = intent.getParcelableArrayListExtra(EXTRA_PARAMS);
+        int current = intent.getIntExtra(EXTRA_POSITION, 0);
         // A missing or empty list closes the screen at once through finish(), which takes its
         // no-adapter branch.
         if (dataList == null || dataList.size() == 0) {
@@ -147,7 +170,10 @@
                 // On recreation the root background is set straight to opaque black (alpha 255)
                 // rather than left at its starting state for a fragment to fade in.
                 setBackgroundAlpha(255);
-            }
+                // The page shown before recreation wins over the launch position.
+                current = savedInstanceState.getInt(STATE_CURRENT_POSITION, current);
+            }
+            mDataList = dataList;
 
             ArrayList<BaseFragment> fragList = new ArrayList<>();
             ZoomableImageFragment imageFrag;
@@ -167,8 +193,9 @@
                 fragList.add(imageFrag);
             }
 
-            // Clamps an out-of-range start index to the first page: with 3 images, a position of 5
-            // or -1 opens page 0, while 2 opens the last page.
+            // Clamps an out-of-range start index, whether from the intent or the saved state, to
+            // the first page: with 3 images, a position of 5 or -1 opens page 0, while 2 opens the
+            // last page.
             int position = (current < 0 || current > fragList.size() - 1) ? 0 : current;
             mPagerAdapter = new ImagePageAdapter(getSupportFragmentManager(), fragList);
             mViewPager.setAdapter(mPagerAdapter);
@@ -176,6 +203,14 @@
             // while swiping.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setCurrentItem(position);
+            // The result always names the visible page, so closing at any moment reports it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    publishResult(selected);
+                }
+            });
+            publishResult(position);
 
             // The second argument lets the tabs rebuild when the adapter's data changes, and a
             // single image gets no page marker.
@@ -218,6 +253,41 @@
                         }, null, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Records the given page as the current one and sets it as the activity result, with its
+     * index under EXTRA_POSITION and its ImageBrowseParam under EXTRA_RESULT_PARAM. Indexes
+     * outside the data list are ignored.
+     */
+    private void publishResult(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_RESULT_PARAM, mDataList.get(position));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Opens the image pager at the given index and asks for the last viewed page as the result.
+     */
+    public static void startForResult(Activity activity, ArrayList<ImageBrowseParam> params,
+                                      int position, int requestCode) {
+        Intent intent = new Intent(activity, ZoomableImagePageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
